The line border editor lets the thickness spin box run from 0 up to Integer.MAX_VALUE. A border thousands of pixels wide is almost never wanted, and a host dialog has no way to keep users within a sensible range. Hosts that build this panel should be able to set the lowest and highest thickness it offers before the panel is built. A style whose stored thickness falls outside that range should show the nearest allowed value instead of an out-of-range number. Hosts that never set a range must see exactly the limits they get today.

Today the thickness control gets its limits in one place only. makeAppearanceContainer gives the spin box new BoundedLong(0, 0, Integer.MAX_VALUE). Nothing outside the panel can change that. setValues then pushes the style's thickness into the spin box unchanged, or the default of 1 when none is set. The panel's own editing range is therefore fixed in code, and a caller cannot narrow it.

The option I want is a range the host sets before the controls exist. The file's header comment already describes an order of calls: initialize first, then setObject. A range that feeds into initialize fits that order. The other option would be to let the range change after initialize by swapping the spin box model. I avoid it because swapping the model would probably move the spin box's value. With listeners already attached through addLinks, that move would be written straight back into the BorderStyle through adjustmentValueChanged. That is the feedback loop setObject deliberately avoids by filling the controls before linking them. So setThicknessRange throws IllegalStateException once initialized is true. It throws IllegalArgumentException for a negative minimum, or for a maximum below the minimum.

The limits live in two private fields, minThickness and maxThickness, with defaults 0 and Integer.MAX_VALUE. makeAppearanceContainer now builds new BoundedLong(minThickness, minThickness, maxThickness). With the defaults this is exactly today's new BoundedLong(0, 0, Integer.MAX_VALUE). The first two arguments are passed the same value, as they are today, so the call stays correct whichever of them is the start value and whichever is the lower bound. Two getters expose the current limits, so a host can read back what the panel will use.

setValues also has to respect the range. Otherwise a style with a stored thickness of 50 would be pushed into a spin box limited to 20. I clamp the value with Math.max and Math.min just before thicknessSpinBox.setValue. This matches the existing rule that setValues only shows values and never writes to the style. The clamped number is displayed, and the BorderStyle keeps its stored thickness until the user actually moves the spin box. The clamp also covers the shown default of 1 when the minimum is set above 1, so I add a comment beside the clamp to say so.

Two examples. Take a style with thickness 50, where the host calls setThicknessRange(1, 20) before initialize. Now the spin box shows 50 in an unlimited control. Afterwards it shows 20, and the style still reports 50 until the user adjusts. Take a style with no thickness set and a range of 3 to 10. Now it shows 1. Afterwards it shows 3, and again nothing is written to the style.

Existing hosts see no difference. The usual pattern is to construct the panel, call initialize, and call customizerClosing later. They never call the new method, so the model arguments are identical to today's. The clamp with bounds 0 and Integer.MAX_VALUE changes nothing for any non-negative thickness. Only a negative stored thickness would now show as 0. The spin box's existing lower bound of 0 probably already refuses such a value, so I accept that.

Edge cases. A single-value range such as (4, 4) is allowed and pins the control. A minimum of 0 stays legal, because the current model already permits 0. Calling setThicknessRange twice before initialize simply takes the latest values. setValues, addLinks and the listener methods need no other changes, since adjustmentValueChanged still copies whatever the spin box holds.

A test should create the panel and call setThicknessRange(1, 20). It should then call initialize and pass a BorderStyle whose thickness is 50. The spin box should show 20 while the style still returns 50. The test should check that setThicknessRange after initialize throws IllegalStateException, and that (5, 2) and (-1, 3) throw IllegalArgumentException. A default panel should still report 0 and Integer.MAX_VALUE from the getters.

@@ -45,6 +45,13 @@
      * Stops initialize from building and adding the appearance container twice.
      */
     boolean initialized = false;
+
+    /**
+     * Lowest and highest thickness the spin box accepts. They can only be changed through
+     * setThicknessRange before initialize builds the spin box.
+     */
+    private int minThickness = 0;
+    private int maxThickness = Integer.MAX_VALUE;
     public static final String RB_KEY = "BorderStyleLineCustomizerPanel.";
 
     /**
@@ -77,6 +84,31 @@
         lineColorHost.removePropertyChangeListener(this);
         thicknessSpinBox.removeAdjustmentListener(this);
         roundedCornersCheckBox.removeItemListener(this);
+    }
+
+    /**
+     * Limits the thickness offered by the spin box. Must be called before initialize, because the
+     * range is fixed when the spin box is built.
+     * @param minimum The lowest thickness, zero or more.
+     * @param maximum The highest thickness, not below minimum.
+     */
+    public void setThicknessRange(int minimum, int maximum) {
+        if (initialized) {
+            throw new IllegalStateException("Thickness range must be set before initialize");
+        }
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid thickness range: " + minimum + " to " + maximum);
+        }
+        minThickness = minimum;
+        maxThickness = maximum;
+    }
+
+    public int getMinimumThickness() {
+        return minThickness;
+    }
+
+    public int getMaximumThickness() {
+        return maxThickness;
     }
 
     /**
@@ -97,6 +129,9 @@
         if (borderStyle.isThicknessSet()) {
             thickness = borderStyle.getThickness();
         }
+        // The shown thickness, stored or default, is kept inside the allowed range. As with the
+        // defaults, the clamped value is only displayed and not written to the style.
+        thickness = Math.max(minThickness, Math.min(maxThickness, thickness));
         thicknessSpinBox.setValue(thickness);
         boolean roundedCorners = false;
         if (borderStyle.isRoundedCornersSet()) {
@@ -149,7 +184,7 @@
         color.setText(RB.getStringResource(RB_KEY, "lineColorLabel.txt"));
         thickness.setText(RB.getStringResource(RB_KEY, "thicknessLabel.txt"));
         thicknessSpinBox.setColumns(5);
-        thicknessSpinBox.setModelInterface(new BoundedLong(0, 0, Integer.MAX_VALUE));
+        thicknessSpinBox.setModelInterface(new BoundedLong(minThickness, minThickness, maxThickness));
         appearanceContainer.add(color);
         appearanceContainer.add(lineColorHost);
         appearanceContainer.add(thickness);
